The device-type pie page and table page can disagree and can drift from one report to the next. Each chart percentage is rounded on its own, so the shares often fail to add up to 100.00. Three equal counts, for example, show 33.33% three times. Device types with a zero count still get a "0 (0.00%)" legend row even though they have no sector. The table ignores the chart's ordering entirely. Ties on the chart, and the whole table, follow hash-map order. Both pages should list device types in the same stable order, and the chart's shares should add up to 100.00.

Today the three-argument fillReportDtoListChart walks the keys of the prepared map. For each key it formats value * 100 / totalSum with "%.2f" under Locale.ROOT and builds the legend from the truncated count, that string and the localized device name. It then sorts the rows by parsing the percentage string back into a double, largest first. fillReportDtoListTable walks the same keySet and emits the localized name with the truncated count. It does no sorting at all. Both pages describe the same data, but they are assembled independently and in different orders.

Three weaknesses follow from this. The first is rounding. Every share is rounded on its own, so the legend values only add up to 100.00 by luck. Counts 1, 1 and 1 with totalSum 3 give "33.33" three times, which is 99.99. A pie legend that does not close to 100 looks like a bug to anyone reading the report. The second is ordering. The sort is stable, so equal percentages keep the HashMap key order. The table uses that order for every row. Neither is something a reader can predict, and the two pages can list the same device types differently. The third is zero counts. A device type that comes back with 0.0 still yields a "0 (0.00%) - name" legend row on a pie where it has no sector.

I want one place that resolves localized names and decides the order, and both pages should use it. A small private record carrying the localized name and the count is enough. A helper fills a list of these from the map's entries and sorts it by count, largest first. Equal counts are then ordered by localized name through a Collator for the report locale. Collation beats plain String comparison here because the names are localized and a locale-aware order is what a reader of that language expects. StringUtils.parseLocale can yield null when no language is set, and Collator.getInstance would not accept that, so the helper falls back to Locale.ROOT in that case. The localized names are still fetched with the original locale argument, exactly as before.

For the percentages I use the largest remainder method, working in whole hundredths of a percent. Each exact share value * 10000 / totalSum is rounded down and its cut-off part is remembered. The target is the rounded share of all counts together. That is 10000 whenever totalSum equals the sum of the counts. The hundredths still missing go one each to the rows with the largest cut-off parts. I sort the row indices by remainder with List.sort, which is stable, so equal remainders favour the row that comes first in the count-then-name order. That makes the result deterministic.

I considered keeping the "%.2f" formatting and nudging the largest sector to absorb the difference. That pushes the whole error onto one row and can move it by several hundredths when there are many small types. Largest remainder moves each row by at most one hundredth and is the usual answer for legends. I also chose to compute the target from the counts and totalSum, not to hard-code 10000. The comment in createReport says totalSum is the running total that addToPieMap returns. It is probably the sum of the counts, but if it ever is not, forcing 100.00 would misstate the shares. With the computed target the rows still add up to the rounded share of all counts.

Working in long hundredths also removes the round trip through Double.parseDouble. The percentage string is now formatted from the integer as "%d.%02d" under Locale.ROOT. It keeps the dot separator and the two decimals the template already receives, so 2500 still reads "25.00" and the legend format "%d (%s%%) - %s" is unchanged. The count in the legend is truncated with an int cast, which behaves like the intValue call it replaces.

Ordering by count rather than by the percentage string gives the same order as before except on ties. A larger count always has a larger exact share and so a floor at least as large. If the two floors are equal, the larger count has the larger remainder and is served first. So after rounding a smaller count can at most equal a larger count's share, and should never exceed it. The legend stays monotonic.

Zero counts are dropped from the chart rows only. The table keeps them, because a table that lists every device type with "0" is still informative, while a legend row for an invisible sector is not. The isZeroData check in createReport already rules out the case where every value is zero, so the chart always has at least one row when it is reached. That check also means totalSum should be positive there, assuming it is the sum of the counts.

Two examples show the difference. For counts 1, 1 and 1 with totalSum 3, the present code yields "33.33" three times in hash order. The new code floors each share to 3333, finds one hundredth missing and gives it to the first row by name. The result is "33.34", "33.33", "33.33", ordered by localized name. For counts 2, 1 and 0 with totalSum 3, the present code gives "2 (66.67%)", "1 (33.33%)" and "0 (0.00%)". The new code floors to 6666 and 3333 with remainders of about 0.67 and 0.33, and the missing hundredth goes to the first row. That gives "2 (66.67%)" and "1 (33.33%)" with no zero row. The table then lists 2, 1 and 0 in that order.

The three-argument method used to return an unmodifiable list from toList. I return List.copyOf of the built list so callers still get an unmodifiable list. The two-argument override that returns an empty list stays as it is, since createReport calls the three-argument one. Method names and signatures stay the same, so the base class and createReport need nothing new. The comments in createReport about totalSum and the chart call get a sentence each, so they say that the rounding relies on the total and that zero rows differ between the pages. The class header comment currently says the chart is "sorted by share" and gives no order for the table, so it has to describe the new behaviour.

The only new import is java.text.Collator. Comparator is still used, both for the row order and for the remainder order. The lambda over remainder indices needs an explicit Integer parameter type because reversed() is chained onto it. The remainders array is final in effect, so capturing it is fine.

A test should pin down several things. The chart percentages for equal counts should add up to exactly 100.00, with the extra hundredth going to the name that sorts first. The 2, 1, 0 case should give 66.67 and 33.33 with no zero row on the chart. The table should keep the zero row and put rows in count order with name ties broken. A large count set such as 7, 5, 3, 1 should produce shares in non-increasing order that add up to 100.00. A null locale should still sort without throwing.

@@ -2,14 +2,18 @@
  * Builds the device-type report as a pie chart page and/or a table page, using the
  * PieReportCreator base for parameters, statistics and addToPieMap. createReport takes the device
  * counts from addToPieMap along with the running total it returns. The chart rows carry a legend
- * with count, percentage and localized device name, sorted by share. The table rows pair the
- * localized name with the count. Errors and empty data are recorded in errorMap under the
+ * with count, percentage and localized device name, ordered by count with equal counts ordered by
+ * localized name. Device types with a zero count get no chart row, and the percentages are rounded
+ * so that they add up to 100.00 when the running total is the sum of the counts. The table rows
+ * pair the localized name with the count, in the same order as the chart rows and including zero
+ * counts. Errors and empty data are recorded in errorMap under the
  * localized handler name, as in the other chart creators.
  */
 package org.cyberix.softwlc.executor.fullreport.charts;
 
 import com.sun.xml.ws.client.ClientTransportException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,6 +62,17 @@
      */
     private static final String templateDataSet  = "devicesTypeDataSet";
     private static final Logger logger = LoggerFactory.getLogger(HsTypeDeviceStatChart.class);
+    /**
+     * Hundredths of a percent in a whole pie.
+     */
+    private static final long WHOLE_PIE_HUNDREDTHS = 10000L;
+
+    /**
+     * One device type with its localized name and count. The chart and table pages both build
+     * their rows from a list of these, so they show the device types in the same order.
+     */
+    private record DeviceTypeRow(String localizedName, double value) {
+    }
 
     @Override
     public String getNbiAction() {
@@ -86,40 +101,105 @@
     /**
      * Each row's second value is the sector percentage, and its first is the legend text. For
      * value 30 and totalSum 120, the percentage is "25.00" and the legend is "30 (25.00%) - "
-     * followed by the localized device name.
+     * followed by the localized device name. Device types with a zero count have no sector and
+     * get no row. Rows are ordered by count, largest first, and equal counts by localized name.
+     * The percentages are rounded with the largest remainder method, so when totalSum is the
+     * sum of the counts they add up to exactly 100.00: three equal counts give "33.34", "33.33"
+     * and "33.33" instead of three times "33.33".
      */
     public List<? extends ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, double totalSum, Locale locale) {
+        List<DeviceTypeRow> rows = new ArrayList<>();
+        for (DeviceTypeRow row : toSortedRows(preparedReportParams, locale)) {
+            // A zero count has no sector on the pie, so it gets no legend row either.
+            if (row.value() != 0.0) {
+                rows.add(row);
+            }
+        }
+        long[] hundredths = toHundredths(rows, totalSum);
         List<CommonTwoParametersDto> result = new ArrayList<>();
-        for (String itemLabel : preparedReportParams.keySet()) {
-            Double value = preparedReportParams.get(itemLabel);
-            // String.format uses Locale.ROOT, so the decimal separator is always a dot and
-            // Double.parseDouble can read the value back in the sort.
-            String sectorPercentage = String.format(Locale.ROOT, "%.2f", value * 100 / totalSum);
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceTypeRow row = rows.get(i);
+            // The share is formatted from whole hundredths with Locale.ROOT, so the decimal
+            // separator is always a dot.
+            String sectorPercentage = formatHundredths(hundredths[i]);
             String legend = String.format("%d (%s%%) - %s",
-                    value.intValue(),
+                    (int) row.value(),
                     sectorPercentage,
-                    ReportUtils.getLocalizedMessage(DeviceType.getLocaleKeyByOrderKey(itemLabel), locale));
+                    row.localizedName());
             result.add(new CommonTwoParametersDto(legend, sectorPercentage));
         }
-        // Rows are sorted by percentage, largest first. Sorting is stable, so ties keep the
-        // HashMap key order.
-        return result.stream()
-                .sorted(Comparator.comparing(item -> Double.parseDouble(item.getSecondParameter()), Comparator.reverseOrder()))
-                .toList();
-    }
-
-    /**
-     * Rows follow the HashMap's key order, unsorted. Each count is truncated to an int, so 4.7
-     * shows as "4".
+        return List.copyOf(result);
+    }
+
+    /**
+     * Rows are ordered like the chart rows: by count, largest first, and equal counts by
+     * localized name. Unlike the chart, device types with a zero count keep their row. Each
+     * count is truncated to an int, so 4.7 shows as "4".
      */
     @Override
     public List<ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams, Locale locale) {
         List<ReportDto> result = new ArrayList<>();
-        for (String itemLabel : preparedReportParams.keySet()) {
-            result.add(new CommonTwoParametersDto(ReportUtils.getLocalizedMessage(DeviceType.getLocaleKeyByOrderKey(itemLabel), locale),
-                    String.valueOf(preparedReportParams.get(itemLabel).intValue())));
+        for (DeviceTypeRow row : toSortedRows(preparedReportParams, locale)) {
+            result.add(new CommonTwoParametersDto(row.localizedName(), String.valueOf((int) row.value())));
         }
         return result;
+    }
+
+    /**
+     * Resolves each device type's localized name and orders the rows by count, largest first.
+     * Equal counts are ordered by localized name with the collation of the report locale, or of
+     * Locale.ROOT when the report has no language, so the order does not depend on the HashMap's
+     * key order.
+     */
+    private List<DeviceTypeRow> toSortedRows(Map<String, Double> preparedReportParams, Locale locale) {
+        List<DeviceTypeRow> rows = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : preparedReportParams.entrySet()) {
+            String localizedName
+                    = ReportUtils.getLocalizedMessage(DeviceType.getLocaleKeyByOrderKey(entry.getKey()), locale);
+            rows.add(new DeviceTypeRow(localizedName, entry.getValue()));
+        }
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.ROOT);
+        rows.sort(Comparator.comparingDouble(DeviceTypeRow::value).reversed()
+                .thenComparing(DeviceTypeRow::localizedName, collator));
+        return rows;
+    }
+
+    /**
+     * Converts the counts into shares in hundredths of a percent with the largest remainder
+     * method. Every exact share is rounded down first. The hundredths that are then missing from
+     * the rounded share of all counts together go one each to the rows with the largest cut-off
+     * parts, and equal cut-off parts favour the earlier row.
+     */
+    private static long[] toHundredths(List<DeviceTypeRow> rows, double totalSum) {
+        long[] hundredths = new long[rows.size()];
+        double[] remainders = new double[rows.size()];
+        double countsSum = 0.0;
+        long assigned = 0L;
+        for (int i = 0; i < rows.size(); i++) {
+            double exact = rows.get(i).value() * WHOLE_PIE_HUNDREDTHS / totalSum;
+            hundredths[i] = (long) Math.floor(exact);
+            remainders[i] = exact - hundredths[i];
+            countsSum += rows.get(i).value();
+            assigned += hundredths[i];
+        }
+        long missing = Math.round(countsSum * WHOLE_PIE_HUNDREDTHS / totalSum) - assigned;
+        List<Integer> byRemainder = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            byRemainder.add(i);
+        }
+        // List.sort is stable, so equal remainders keep the row order.
+        byRemainder.sort(Comparator.comparingDouble((Integer i) -> remainders[i]).reversed());
+        for (int k = 0; k < missing && k < byRemainder.size(); k++) {
+            hundredths[byRemainder.get(k)]++;
+        }
+        return hundredths;
+    }
+
+    /**
+     * Formats hundredths of a percent with two decimals and a dot, so 2500 gives "25.00".
+     */
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.ROOT, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     /**
@@ -135,7 +215,8 @@
         Map<String, Double> preparedReportParams = new HashMap<>();
         List<String> errorList = new ArrayList<>();
         // Starts at zero. addToPieMap receives it and returns the updated total, which becomes the
-        // divisor for the chart percentages.
+        // divisor for the chart percentages. When it equals the sum of the counts, the rounded
+        // percentages add up to exactly 100.00.
         double totalSum = 0.0;
         prepareParams(fullReportParams);
         Locale locale = StringUtils.parseLocale(fullReportParams.get("language"));
@@ -200,7 +281,8 @@
                     getLogger().info("[Report] create chart page");
                     JasperReport reportChart = getCompiledReport(getChartPathTemplate() + jrxmlFileName + "_CHART.jrxml");
                     // Uses the three-argument overload, which needs totalSum to compute the
-                    // percentages.
+                    // percentages. Zero-count device types get no chart row, while the table
+                    // page below keeps them.
                     List<? extends ReportDto> reportElementData = fillReportDtoListChart(preparedReportParams, totalSum, locale);
                     JRBeanCollectionDataSource cyberixDatasource = new JRBeanCollectionDataSource(reportElementData);
                     reportParams.put(getTemplateDataSet(), cyberixDatasource);
